When saving the picked interview files fails, the screen shows the same bare "失败" whether the service refused the save or no result came back at all. Tell the two cases apart in the prompt and show the service's code, so users know whether to check before resubmitting.

In commit(), ok starts at -1 and takes resp.code when the service answers with a nonzero code. The failure branch then ignores ok and always shows PromptModel("失败", 1). The information is therefore there but never reaches the user. The two failures also call for different reactions. A nonzero code means the service answered and refused, whereas an exception during the call leaves it open whether the record was stored, so submitting again at once could probably create a duplicate.

The starting value of -1 is not a safe marker for "no answer", because the service could return -1 itself and the two cases would merge again. I make ok an Int? that starts as null, which no service code can equal. A separate boolean would also work, but it would have to be kept in step with ok. The response may carry a message of its own, but I would have to check that first, so I rely only on resp.code, which is already read here.

Suppose the service returns 5. Today ok is 5 and the prompt reads "失败"; afterwards it reads "失败（错误码：5）". Suppose requestData throws instead. Today ok stays -1 and the prompt is again "失败"; afterwards ok stays null and the prompt reads "未收到保存结果，请核对后再提交". A response with a null code throws at resp.code!!, so it belongs with the second case, which fits because no usable result arrived. A returned -1 now shows as a code.

The failure prompt keeps its type 1 and its 2500 ms delay. The new texts are longer than "失败", so it still has to be checked that the prompt layout does not cut them off. A test should pin down four cases: code 5, code -1, a null code and a thrown exception. UIEmployeeInterviewList refers to this class only by its name, so it needs no change.

@@ -82,9 +82,9 @@
 
         val dialog = CommonUtil.showPrompt(context!!, PromptModel("", 0))
         doAsync {
-            // Stays -1 unless the call returns code 0, so a thrown exception, including a null
-            // code reaching !!, ends in the failure prompt.
-            var ok = -1
+            // Holds the code the service returned. Stays null when the call throws, including a
+            // null code reaching !!, so that case cannot be mistaken for a code from the service.
+            var ok: Int? = null
             try {
                 val resp = DataProvider.requestData("OA_WorkWebService.ashx", RequestUtil.createRequestParams2(OP_SAVE, JSONObject(params)))
                 if (resp.code != 0) ok = resp.code!!
@@ -107,7 +107,14 @@
                     }, 2500)
                 }
                 else {
-                    val dialogF = CommonUtil.showPrompt(context!!, PromptModel("失败", 1))
+                    // Without a code the save may or may not have gone through, so the user is asked
+                    // to check first. Otherwise the service refused, and its code is shown.
+                    val text = if (ok == null) {
+                        "未收到保存结果，请核对后再提交"
+                    } else {
+                        "失败（错误码：$ok）"
+                    }
+                    val dialogF = CommonUtil.showPrompt(context!!, PromptModel(text, 1))
                     Handler().postDelayed({
                         dialogF.dismiss()
                     }, 2500)
